Cells in the N and NC states put up the same confirmation dialog on every click, even when the user has just confirmed that cell or the one above it in the same column. Correcting a column of such values means answering the same question once per row. Let the user say, in that default dialog, that a field needs no further confirmation while this form is in use. Cancelling must not count as that choice. Uneditable cells must stay blocked, the form's listener must keep its say on every click, and nothing may be stored permanently.

The need comes from how N and NC cells are treated today. When checkYNState meets one of these states it first gives formViewListener a chance through onClickShowDialogToNC. If there is no listener, or the listener returns false, it calls showDialog. Nothing about the user's answer is kept, so the next click on any N or NC cell starts from zero, including a second click on the same cell.

A concrete case makes the cost clear. Take a table called plot with a field area, three rows, all in state N, and a listener that returns false from onClickShowDialogToNC. Under the present lines, clicking row 0 shows the dialog, confirming opens the panel, and clicking rows 1 and 2 shows the dialog twice more. That is three identical questions for one decision, which is to correct the area column.

With the new lines the dialog carries a checkbox that names the field. If the user ticks it on row 0 and confirms, the panel opens as before, and rows 1 and 2 open their panels directly. If the user confirms without ticking, the three clicks behave exactly as they do now. A click on another N field of plot, say owner, still asks, because the choice was made for area only.

The scope of the choice matters most here. One whole form would be too wide, since the N state marks values that deserve a second look and a tick for one field says nothing about another. One single cell would be too narrow and would not help with a column. It would also tie the memory to a row index, which can come to mean another row when rows are inserted or deleted. Table plus field is the unit the user is thinking in, and valueCell already supplies both.

I keep the choice in memory only, as a map from table name to a set of field names. The form view creates its own instance of this class and passes itself in, so the choice lives as long as that form view and is gone with it. Storing it would turn a convenience for one sitting into a permanent switch that silently disarms a warning, and I don't want that. Using a nested set instead of one joined string also avoids picking a separator that might occur in a name.

The present control flow gets in the way of this. checkYNState looks like a yes or no test, but for N and NC it may call bindingPanel again with isNoQuery set to true and then return false so that the outer call stops. The answer false therefore means either refused, or already opened elsewhere, or a dialog is up. Adding a third way to proceed on top of that would make it harder still to follow.

So I let checkYNState only decide, with three outcomes: open, ask or refuse. bindingPanel acts on the outcome, and a separate openPanel does the work from the beforeCellChanged veto onwards. The dialog's confirm button calls openPanel directly, which makes isNoQuery unnecessary. The smaller alternative is one more condition before showDialog with another nested bindingPanel call. It would work, but it would leave the misleading return value in place and add a further recursive path.

The listener keeps its position. onClickShowDialogToNC is still called first on every click of an N or NC cell, also for a field the user has ticked, so a host that counts or reacts to these clicks sees the same calls as now. Only when it returns false, or when there is no listener, does the remembered choice matter, and all it replaces is the default dialog. beforeCellChanged also still runs before the cell is marked, and returning true there still stops the edit.

R and RC cells are untouched by the choice. The state is read from the clicked cell each time, before the remembered fields are considered, and those two states show their toast, call onClickUnEditableCell and are refused. If area is ticked while row 1 is in state R, clicking row 1 still gives the toast and no panel. A, AC, Y and YC go straight to opening, and any unknown state is still refused without a message.

Cancel needs care because the checkbox sits in the same dialog. A user may tick the box, change their mind and press cancel. I record the field only inside the confirm handler, and only if the box is checked at that moment, so cancelling or dismissing leaves everything as it was. If the user confirms with the box ticked and beforeCellChanged then vetoes, the field stays remembered. The question was answered, and the veto is a separate matter that is asked again next time.

One small difference follows from removing the recursion. Today the confirmed path reads the view's tag again and repeats the table and field check. Now the dialog holds on to the valueCell it was shown for and opens that one, after a check that already passed on the click. I think this is the better match, since the dialog names a field and confirming should open that field. It would only differ if the view were given another cell while the dialog is up, which is probably rare.

Moving the opening steps into their own method also lets the two copies of the panel setup become one. The dictionary input types still fetch the dictionary from the row and stop if checkDictionaryIsEmpty says so; every other type passes a null dictionary, as before. The order of marking the cell, loading panelListen, creating the panel and showing it does not change.

For the dialog itself, I build the checkbox with the builder's own context, so that it takes the dialog's theme and not the activity's. The builder accepts a custom view together with a message, whereas a multi-choice list competes with the message for the same space. A third button was another option, but it would sit next to confirm and be easy to hit by accident; a box that starts unticked makes the choice deliberate. There is no control for taking the choice back other than opening the form again, which I accept for something this short-lived.

Tests should pin down the N path first: confirm without the tick asks again, confirm with the tick opens the next row of the same field directly, a different field or the same field name in another table still asks, and cancel with the tick asks again. Next, for a ticked field, an R cell must still be refused, onClickShowDialogToNC must still be called, and a true from beforeCellChanged must still prevent the panel. Finally, a dictionary field with an empty dictionary must still produce no panel, and a plain field must still get one.

@@ -3,10 +3,10 @@
  * and stops if that fails. bindingPanel then checks that the cell's table and field exist, and
  * shows an alert if not. Next it checks the cell's YN state and lets formViewListener veto the
  * edit. After that it marks the cell, loads the shared panelListen and creates a panel through
- * InputTemplate. N and NC cells open only after a confirmation dialog, or after the listener
- * approves. Those paths call bindingPanel again with isNoQuery set to true, which skips the state
- * check. setShowLayoutId and setPanelParentView must be called before clicks so panels know where
- * to show.
+ * InputTemplate; openPanel does these last steps. N and NC cells open only after a confirmation
+ * dialog, after the listener approves, or when the user has ticked in an earlier dialog that the
+ * field needs no further question. Ticked fields are kept in memory for the life of this object.
+ * setShowLayoutId and setPanelParentView must be called before clicks so panels know where to show.
  */
 package com.draderio.mapzone.mzform.view;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 import com.calvira.dradavo.view.AlertDialogs;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 各个表格单元的单击监听及格子单元格展示面板状态处理
  * 
@@ -63,6 +69,16 @@
   private int showLayoutId;
   
   private Context context;
+
+  //用户已选择不再提示的字段：表名 -> 字段名集合，只保留在内存中
+  private final Map<String, Set<String>> noQueryFields = new HashMap<String, Set<String>>();
+
+  /**
+   * 单元格YN状态的判定结果，OPEN:直接打开面板,ASK:需要用户确认,REFUSE:不可编辑
+   */
+  private enum EditDecision {
+    OPEN, ASK, REFUSE
+  }
 
   public ValueCellListen(UniFormViewPanelListen panelListen , IFormView formView , Context context){
     this.panelListen = panelListen;
@@ -107,11 +123,14 @@
         }
       }
 
-      bindingPanel(view , false);
+      bindingPanel(view);
     }
   };
 
-  private void bindingPanel(View view , boolean isNoQuery) {
+  /**
+   * 检查被单击的单元格，并根据YN状态的判定结果打开面板或弹出确认对话框
+   */
+  private void bindingPanel(View view) {
     clickByTouch = false;
     // Views that are not TextViews are ignored after the flag is reset. For TextViews, the tag
     // must be a UniValueCell.
@@ -127,48 +146,56 @@
       return;
     }
     
-    // isNoQuery is true only on the confirmed paths for N and NC cells. It skips checkYNState, so
-    // they don't ask again.
-    if(isNoQuery || checkYNState(view , valueCell)){
-      if (formViewListener != null && formViewListener.beforeCellChanged(valueCell)) {
+    // checkYNState only decides. Acting on the decision happens here.
+    switch (checkYNState(valueCell)) {
+    case OPEN:
+      openPanel(cellView , valueCell);
+      break;
+    case ASK:
+      showDialog(cellView , valueCell);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * 打开单元格的编辑面板，调用前必须已经通过YN状态判定或者用户确认
+   */
+  private void openPanel(TextView cellView , UniValueCell valueCell) {
+    if (formViewListener != null && formViewListener.beforeCellChanged(valueCell)) {
+      return;
+    }
+      
+    // 对要编辑的Cell进行标注
+    formView.editCellView(cellView);
+      
+    // 找到对应的字段
+    StructField structField = getStructField(valueCell);
+    //初始化面板
+    panelListen.initData(cellView, valueCell, structField);
+      
+    // 创建面板
+    DataRow dataRow = valueCell.getContainer().getDataRow(valueCell.getTable(), valueCell.getRowIndex());
+    Dictionary dictionary = null;
+    // Dictionary and tree-category inputs get a panel only when the row's dictionary for the
+    // field is not empty. Every other input type gets a panel with a null dictionary.
+    if (structField.getInputType() == UniInputType.UniValueFormatLevelDictionary
+        || structField.getInputType() == UniInputType.UniValueFormatNoLevelDictionary
+        || structField.getInputType() == UniInputType.UniValueFormatTreeCategorg) {
+      dictionary = dataRow.getDictionary(structField);
+      if (InputTemplate.checkDictionaryIsEmpty(context, dictionary)) {
         return;
       }
-      
-      // 对要编辑的Cell进行标注
-      formView.editCellView(cellView);
-      
-      // 找到对应的字段
-      StructField structField = getStructField(valueCell);
-      //初始化面板
-      panelListen.initData(cellView, valueCell, structField);
-      
-      // 创建面板
-      DataRow dataRow = valueCell.getContainer().getDataRow(valueCell.getTable(), valueCell.getRowIndex());
-      // Dictionary and tree-category inputs get a panel only when the row's dictionary for the
-      // field is not empty. Every other input type gets a panel with a null dictionary.
-      if (structField.getInputType() == UniInputType.UniValueFormatLevelDictionary
-          || structField.getInputType() == UniInputType.UniValueFormatNoLevelDictionary
-          || structField.getInputType() == UniInputType.UniValueFormatTreeCategorg) {
-        Dictionary dictionary = dataRow.getDictionary(structField);
-        boolean isDictionaryEmpty = InputTemplate.checkDictionaryIsEmpty(context, dictionary);
-        if (!isDictionaryEmpty) {
-          IBasePanel panel = InputTemplate.createPanel(view.getContext(), structField, dataRow.getValue(structField.sFieldName),
-              panelListen, dictionary);
-          panel.setPanelParent(panelParentView);
-          panel.setShowLaoutId(showLayoutId);
-          // 展示面板
-          panel.show((FragmentActivity) view.getContext());  
-        }
-      } else {
-        IBasePanel panel = InputTemplate.createPanel(view.getContext() , structField ,
-            dataRow.getValue(structField.sFieldName) , panelListen , null);
-        panel.setPanelParent(panelParentView);
-        panel.setShowLaoutId(showLayoutId);
-        // 展示面板
-        panel.show((FragmentActivity) view.getContext());  
-      }
-    }
-  }
+    }
+    IBasePanel panel = InputTemplate.createPanel(cellView.getContext(), structField,
+        dataRow.getValue(structField.sFieldName), panelListen, dictionary);
+    panel.setPanelParent(panelParentView);
+    panel.setShowLaoutId(showLayoutId);
+    // 展示面板
+    panel.show((FragmentActivity) cellView.getContext());
+  }
+
   /**
    * 检查对应的表以及字段是否在数据中可以找到，如果找不到弹出提示
    */
@@ -214,13 +241,13 @@
   /**
    * 对单元格进行YN状态值判定
    * 
-   * @return true:可编辑继续执行后续处理,false:不可编辑,返回不做任何处理
-   */
-  private boolean checkYNState(View view , UniValueCell valueCell) {
-    // R and RC show a toast, call onClickUnEditableCell, and stop. A, AC, Y and YC continue. N and
-    // NC return false either way, so the calling bindingPanel stops. Any panel for them is opened
-    // by a separate bindingPanel(view, true) call: either straight away when onClickShowDialogToNC
-    // returns true, or from the dialog's confirm button. Any other state also stops.
+   * @return OPEN:可编辑继续执行后续处理,ASK:需要用户确认后才能编辑,REFUSE:不可编辑,不做任何处理
+   */
+  private EditDecision checkYNState(UniValueCell valueCell) {
+    // R and RC show a toast, call onClickUnEditableCell, and are refused. A, AC, Y and YC open. N
+    // and NC open when onClickShowDialogToNC returns true or the user has ticked the field before;
+    // otherwise the user must be asked. The listener is called on every click, also for ticked
+    // fields. Any other state is refused.
     switch (valueCell.cellYNState) {
     // 不可编辑
     case CellYNStateR:
@@ -229,47 +256,74 @@
       if (formViewListener != null) {
         formViewListener.onClickUnEditableCell(valueCell);
       }
-      return false;
+      return EditDecision.REFUSE;
     case CellYNStateA:
     case CellYNStateAC:
       break;
     case CellYNStateN:
     case CellYNStateNC:
       // 判断一下是否有自定义监听，如果有并且监听返回true，就不再弹出默认对话框
-      if (formViewListener != null) {
-        if(formViewListener.onClickShowDialogToNC(valueCell)){
-          bindingPanel(view , true);
-        }else{
-          showDialog(view);
-        }
-      } else {
-        showDialog(view);
-      }
-
-      return false;
+      if (formViewListener != null && formViewListener.onClickShowDialogToNC(valueCell)) {
+        return EditDecision.OPEN;
+      }
+      return isNoQueryField(valueCell) ? EditDecision.OPEN : EditDecision.ASK;
     case CellYNStateY:
     case CellYNStateYC:
       break;
     default:
-      return false;
-    }
-
-    return true;
+      return EditDecision.REFUSE;
+    }
+
+    return EditDecision.OPEN;
+  }
+
+  /**
+   * 用户是否已选择编辑该字段时不再提示
+   */
+  private boolean isNoQueryField(UniValueCell valueCell) {
+    Set<String> fields = noQueryFields.get(valueCell.getTable());
+    return fields != null && fields.contains(valueCell.getField());
+  }
+
+  /**
+   * 记录编辑该字段时不再提示，对该表的所有行有效
+   */
+  private void addNoQueryField(UniValueCell valueCell) {
+    Set<String> fields = noQueryFields.get(valueCell.getTable());
+    if (fields == null) {
+      fields = new HashSet<String>();
+      noQueryFields.put(valueCell.getTable(), fields);
+    }
+    fields.add(valueCell.getField());
   }
 
   /**
    * 当数据不可编辑时，弹出对话框确认修改
    */
-  private void showDialog(final View view) {
-    // Confirm opens the panel with the state check skipped. Cancel only dismisses the dialog.
-    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+  private void showDialog(final TextView cellView , final UniValueCell valueCell) {
+    // Confirm opens the panel without another state check, and remembers the field if the box is
+    // ticked. Cancel only dismisses the dialog, even when the box is ticked.
+    AlertDialog.Builder builder = new AlertDialog.Builder(cellView.getContext());
+
+    // 使用对话框自身的主题创建复选框
+    final CheckBox noQueryBox = new CheckBox(builder.getContext());
+    noQueryBox.setText("编辑“"+valueCell.getField()+"”字段时不再提示");
+    int padding = (int) (16 * cellView.getResources().getDisplayMetrics().density);
+    FrameLayout boxParent = new FrameLayout(builder.getContext());
+    boxParent.setPadding(padding, 0, padding, 0);
+    boxParent.addView(noQueryBox);
+    builder.setView(boxParent);
+
     builder.setMessage(R.string.not_edit_warning_dialog).setTitle("提示").setPositiveButton("确认",
         new DialogInterface.OnClickListener() {
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            bindingPanel(view , true);
+            if (noQueryBox.isChecked()) {
+              addNoQueryField(valueCell);
+            }
+            openPanel(cellView , valueCell);
           }
         });
 
